The offline board test waits a fixed 300 ms and idles the main looper once before it reads the rows. On a slow or busy machine the board may not have posted its rows by then, so the test fails for no real fault. On a fast machine it still costs the full sleep. The offline path also has weak coverage. Nothing checks that the stored table survives an offline start or a failed download, that children of stored entries stay off the top level, or that clicking a stored header opens its own link.

The offline test stores two parent-0 rows, clears the active network, starts the activity and then calls Thread.sleep(300) followed by one idle of the main looper. Only after that does it read Host.rows(board) and board.myVal. The comment there admits that the sleep and the single idle pass replace waiting on the adapter. This is a timing bet. The board has to post its rows within 300 ms, and one idle pass has to run everything it queued. If the rows come even slightly later, Host.rows sees an empty or missing adapter and the assertion fails, although the app behaves correctly.

The rest of the file shows the better pattern. The online tests and serverDownShowsStoredTable call Host.idleUntil(() -> board.getAdapter() != null) before reading rows. The comment in the first test says the wait "gives the download time to come back". serverDownShowsStoredTable already fills the board from the stored table and waits on the adapter instead of sleeping. So nothing in the offline path seems to need a blind sleep.

I do not want to copy the plain adapter check, though. The sleep-based test exists because its author apparently did not trust the adapter alone to mean that the rows are there. I wait on the adapter and also on its size being above zero. The leanback adapter's size() comes from the same library the file already uses for RowHeaderView, and the condition still runs inside Host.idleUntil. It is the same helper the other tests call, only with a stricter lambda.

Several offline tests need this wait, so I put it in one small helper, waitForRows, next to storeOffline. The helper declares throws Exception like the tests that already call Host.idleUntil. The lambda captures the board parameter, which is effectively final. With the sleep and the looper idle gone, the Looper import has no user left, so it goes too.

Take the current offline test as it stands. The two rows "7,0,http://a,i,1,Seven" and "8,0,http://b,i,1,Eight" are stored and the network is cleared. After the sleep the test expects "7 Seven;8 Eight;". If the board needs 350 ms, the old lines read the rows too early and fail. The new lines keep idling until the adapter holds at least one row and then compare against the same "7 Seven;8 Eight;". If the board is quick, the wait ends at once instead of always costing 300 ms.

Making the test deterministic also shows how little it checks. Its name says "without download", but the only sign of that is myVal being "khali". A stronger check reads the database. The first test shows that a download puts three entries at parent 0, since db.getData(0).size() is 3 there. After an offline start the table must still hold exactly the two stored parent-0 entries. A download, whether it replaced the table or added to it, would change that count. So the offline test also asserts getData(0).size() is 2.

serverDownShowsStoredTable has the same gap. It stops ConfigServer after storing and checks that the board shows the stored rows. It does not check that the failed request left the table alone. The board could read the rows and a failure path could then clear or change the table, and the test would still pass. I add the same count check: two entries at parent 0 after the failed download. Its existing wait on the adapter stays as it is, since I am not loosening anything there.

Two cases are missing outright. The first is children in the offline table. singleEntryOpensItsLinkAtOnceWithoutBoard already stores a child under 7, but only to show that a child does not count as a second top-level entry. Once the board hands off to show_act it never lists anything. I add a test with "7,0,...,Seven", "8,7,...,Child" and "9,0,...,Nine". Two parent-0 entries keep the app from the single-entry hand-off. The board should list "7 Seven;9 Nine;", and the child should still be stored under its parent, so getData(7) has one element. That mirrors what the online test pins down for the served child under parent 3.

The second missing case is a header click while offline. headerClickOpensItsLinkInShowAct only covers the downloaded table and header 0. If the click handling took its link from the first stored entry rather than the clicked row, no test would notice. The new test stores LIVE on the second of two parent-0 entries, clicks header 1 and checks that show_act receives LIVE as its "link" extra. It reads the extra the same way the single-entry test does, instead of the WebView's last loaded URL, because the link is what the board hands over. Whether the WebView loads anything with no network is not this board's concern.

Take the new click test as an example. The stored rows are "7,0,http://a,i,1,Seven" and "8,0,<LIVE>,i,1,Eight", and the click goes to header 1. Under correct behaviour the intent's "link" is LIVE. If the click used the first entry, it would be "http://a" and the assertion would say so. For the children test, a board that listed every stored row regardless of parent would give "7 Seven;8 Child;9 Nine;" instead of "7 Seven;9 Nine;".

There are edge cases to think about. storeOffline clears the network only after storing, so the new tests seed the database through the same path the offline test already trusts. The two-entry layout matters in both new tests, because with a single parent-0 entry the app skips the board and waitForRows would never be satisfied. Row order in the expected strings follows both id and insertion order, which coincide here, so neither test depends on which one the board sorts by. Header 1 should exist because two rows are shown. Host.header is used the same way as for header 0.

The comment on LIVE says that singleEntry stores the same link "so that both tests end at it". With the offline click test also ending at LIVE, that sentence becomes false, so I reword it to name all three tests. I also replace the comment in the offline test that described the sleep, since it would otherwise describe code that no longer exists.

I leave the single-entry test as it is. Its comment says the hand-off already happens during setup and that there is no idle before the check, and it asserts that the adapter stays null. Routing it through waitForRows would wait for rows that must never appear. The online tests keep their plain adapter wait, because their rows arrive with the download and have been read that way all along. The server start in setUp and the deletion of the database before each test already ensure that every new case begins with an empty table and a running server, so no fixture work is needed.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.leanback.widget.RowHeaderView;
@@ -33,8 +32,8 @@
 public class BoardTest {
 
     /**
-     * The link that the first header opens when the table is downloaded; singleEntry stores the
-     * same link so that both tests end at it.
+     * The link that the first header opens when the table is downloaded; singleEntry and the
+     * offline header click store the same link so that all three tests end at it.
      */
     private static final String LIVE = "https://www.tvchannel.example/_mobile/tv/live.html";
 
@@ -78,6 +77,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Idles until the board has an adapter that holds at least one row. Waiting on the rows
+     * themselves, rather than on a fixed sleep, lets a slow board post them before they are read.
+     */
+    private void waitForRows(MainFragment3 board) throws Exception {
+        Host.idleUntil(() -> board.getAdapter() != null && board.getAdapter().size() > 0);
+    }
+
     @Test
     public void showsParentZeroEntriesOfServedConfigInVazirHeaders() throws Exception {
         MainFragment3 board = start();
@@ -116,14 +123,16 @@
         storeOffline("7,0,http://a,i,1,Seven", "8,0,http://b,i,1,Eight");
 
         MainFragment3 board = start();
-        // The fixed sleep and a single idle pass replace waiting on the adapter, giving the board
-        // time to post its rows to the main looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The board may post its rows to the main looper some time after setup, so the test waits
+        // until they are there instead of betting on a fixed delay.
+        waitForRows(board);
 
         assertEquals("7 Seven;8 Eight;", Host.rows(board));
         // khali marks that nothing was downloaded, as splash shows offline in LaunchTest.
         assertEquals("khali", board.myVal);
+        // The table still holds only the two stored entries at parent 0; a download would have
+        // changed that count.
+        assertEquals(2, new DataBaseHelper(app).getData(0).size());
     }
 
     @Test
@@ -137,6 +146,38 @@
         Host.idleUntil(() -> board.getAdapter() != null);
 
         assertEquals("7 Seven;8 Eight;", Host.rows(board));
+        // The failed request leaves the stored table as it was.
+        assertEquals(2, new DataBaseHelper(app).getData(0).size());
+    }
+
+    @Test
+    public void offlineHidesChildrenOfStoredEntries() throws Exception {
+        // Entry 8 sits under 7, so only 7 and 9 belong on the top level; two parent-0 entries keep
+        // the app from handing off to show_act as it does for a single one.
+        storeOffline("7,0,http://a,i,1,Seven", "8,7,http://b,i,1,Child", "9,0,http://c,i,1,Nine");
+
+        MainFragment3 board = start();
+        waitForRows(board);
+
+        assertEquals("7 Seven;9 Nine;", Host.rows(board));
+        // The child is still stored under its parent, only not shown.
+        DataBaseHelper db = new DataBaseHelper(app);
+        assertEquals(2, db.getData(0).size());
+        assertEquals(1, db.getData(7).size());
+    }
+
+    @Test
+    public void offlineHeaderClickOpensStoredLink() throws Exception {
+        // The link sits on the second entry, so the click has to reach the clicked header's own
+        // row and not merely the first stored one.
+        storeOffline("7,0,http://a,i,1,Seven", "8,0," + LIVE + ",i,1,Eight");
+
+        MainFragment3 board = start();
+        waitForRows(board);
+
+        Host.header(board.getHeadersSupportFragment(), 1).performClick();
+
+        assertEquals(LIVE, Host.open(main, show_act.class).getIntent().getStringExtra("link"));
     }
 
     @Test
